The personal-data fragment repeats itself in two ways. The area row is built by two copies of the same three-branch logic, one reading the English names and one the Chinese names. Any fix to the formatting has to be made twice and can drift between locales. The generic "Oops! System error. Please try again later." text is also typed out three times across the two request callbacks. I want one copy of the area formatting rules and one copy of the fallback text. What users see must stay exactly the same in every locale and for every error.

In fillData, the area block first checks whether the configuration locale equals Locale.US. It then runs one of two if/else-if chains. The chains are identical in shape and differ only in the getters they call: getCountryEnName, getProvinceEnName and getCityEnName in one, and the CnName getters in the other. Each chain has the same three cases. If country, province and city are all non-empty, it shows country and city joined by a tab. If only country and province are present, it shows them joined by a tab. If only country is present, it shows the country. With no country, the row is left alone. That is about ten lines written twice, and it is where the next change to the area display will have to land.

The only thing the locale decides is which set of three names to use, so I make that the only place the locale appears. I compute a boolean from Locale.US.equals(config.locale). I then pick country, province and city into three locals with a conditional each, and run the three-case chain once against those locals. I keep the AbStrUtil.parseEmpty calls exactly where they are now. In the first case they wrap the country and the city separately. In the second they wrap the already-concatenated string. In the third they wrap the country alone. That way the produced text cannot differ, even if parseEmpty does something special with a value. The existing comments about en_US versus en_GB, the omitted province and the unchanged row on a missing country still hold, so they move with the code, with small wording changes where they referred to "branches" per language.

I considered a small method that takes three strings and sets the row. That would add a method for a single caller. It would also separate the locale decision from the case chain more than needed. Three locals keep everything in one readable block, and the row field is written from one place.

Here are a few examples under the current lines and under the new lines. On an en_US device with English country "A", province "B" and an empty city, the current code takes the second English case and shows "A\tB". The new code chooses the English names, fails the first test on the empty city, passes the second and shows "A\tB". On an en_GB device where only the Chinese country is set, the current code falls to the else chain and shows that country alone. The new code sees that the locale is not Locale.US, picks the Cn names, and reaches the third case with the same result. On a non-US device where only English names are filled in, both versions leave the row untouched, because the Chinese country is empty.

The second repetition is the fallback text. It appears in the handleError of the area request, in the else branch of the profile response for unexpected statuses, and in the handleError of the profile request. I pull it into a private static final String field next to the other fields and use that field at all three sites. The characters stay the same, so the toasts read exactly as before. The TextUtils.isEmpty check that decides between the server's message and the fallback stays at both handleError sites.

The two handleError bodies are otherwise identical too. I leave their structure alone here, each with its own getActivity check and setContentShown call. Folding them together would change how the callbacks read. The shared text is the part that can actually drift.

Nothing a caller sees changes. The constructors, the public methods getAreaData, getFriendData and fillData, and their behaviour stay the same. MyFriendDetailsFragment keeps constructing the fragment with a friend id. The new field is private. Locale and TextUtils are already imported, so no new import is needed.

A test should pin each of the three area cases in both the en_US and the non-US branch. It should include the case where all three names are present, to show the province is still dropped, and the case with no country, to show the previous text survives. It should also check that the toast for an empty errorMessage and for an unknown status still carries the exact fallback sentence.

@@ -60,6 +60,8 @@
 	 * Id of the friend being shown; both requests send it.
 	 */
 	private long friendId;
+	/** Shown when a request fails without a usable message of its own. */
+	private static final String GENERIC_ERROR_MESSAGE = "Oops! System error. Please try again later.";
 
 	@SuppressLint("ValidFragment")
 	public FriendDetails_PersonalData(long id ) {
@@ -114,7 +116,7 @@
 				if (getActivity() != null) {
 					setContentShown(true);
 					// An empty or null errorMessage falls back to the generic text.
-					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
+					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? GENERIC_ERROR_MESSAGE : errorMessage);
 				}
 			}
 		});
@@ -149,7 +151,7 @@
 						}
 					} else {
 						// Any status other than 200, 205 or 204 shows the generic error toast.
-						AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+						AbToastUtil.showCustomerToast(getActivity(), GENERIC_ERROR_MESSAGE);
 					}
 					
 				}
@@ -159,7 +161,7 @@
 			public void handleError(String errorCode, String errorMessage) {
 				if (getActivity() != null) {
 					setContentShown(true);
-					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
+					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? GENERIC_ERROR_MESSAGE : errorMessage);
 				}
 			}
 		});
@@ -171,29 +173,22 @@
 			Configuration config = getResources().getConfiguration(); // 获取设置的配置信息
 
 			// Only an exact en_US locale uses the English names. An en_GB device, for example,
-			// takes the Chinese-name branch.
-			if (Locale.US.equals(config.locale)) {
-				// When country, province and city are all present, the province is left out.
-				// Country "A", province "B" and city "C" display as "A\tC".
-				if (!TextUtils.isEmpty(areaData.getCountryEnName()) && !TextUtils.isEmpty(areaData.getProvinceEnName())
-						&& !TextUtils.isEmpty(areaData.getCityEnName())) {
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryEnName()) + "\t" + AbStrUtil.parseEmpty(areaData.getCityEnName()));
-				} else if (!TextUtils.isEmpty(areaData.getCountryEnName()) && !TextUtils.isEmpty(areaData.getProvinceEnName())) {
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryEnName() + "\t" + areaData.getProvinceEnName()));
-				} else if (!TextUtils.isEmpty(areaData.getCountryEnName())) {
-					// With only a country, the row shows the country alone. With no country, none
-					// of the branches run and the row keeps its previous text.
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryEnName()));
-				}
-			} else {
-				if (!TextUtils.isEmpty(areaData.getCountryCnName()) && !TextUtils.isEmpty(areaData.getProvinceCnName())
-						&& !TextUtils.isEmpty(areaData.getCityCnName())) {
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryCnName()) + "\t" + AbStrUtil.parseEmpty(areaData.getCityCnName()));
-				} else if (!TextUtils.isEmpty(areaData.getCountryCnName()) && !TextUtils.isEmpty(areaData.getProvinceCnName())) {
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryCnName() + "\t" + areaData.getProvinceCnName()));
-				} else if (!TextUtils.isEmpty(areaData.getCountryCnName())) {
-					id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(areaData.getCountryCnName()));
-				}
+			// takes the Chinese names.
+			boolean english = Locale.US.equals(config.locale);
+			String country = english ? areaData.getCountryEnName() : areaData.getCountryCnName();
+			String province = english ? areaData.getProvinceEnName() : areaData.getProvinceCnName();
+			String city = english ? areaData.getCityEnName() : areaData.getCityCnName();
+
+			// When country, province and city are all present, the province is left out.
+			// Country "A", province "B" and city "C" display as "A\tC".
+			if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+				id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(country) + "\t" + AbStrUtil.parseEmpty(city));
+			} else if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(province)) {
+				id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(country + "\t" + province));
+			} else if (!TextUtils.isEmpty(country)) {
+				// With only a country, the row shows the country alone. With no country, none
+				// of the cases run and the row keeps its previous text.
+				id_frag_friendmsg_area.setText(AbStrUtil.parseEmpty(country));
 			}
 		}
 
